The add-card screen always opens on its first tab. A caller that already knows the user wants an enterprise card cannot say so, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional integer extra named "tab_index", where 0 is the personal card and 1 is the enterprise card. If the extra is missing or matches no tab, the screen should open on the first tab as it does now. The tab strip must agree with the page shown from the start.

When the screen is set up, the pager gets its adapter and is handed straight to `tabLayout.setupWithViewPager(viewPager)`. Nothing between those two calls picks a page, so the pager stays at its default position, 0. Nothing in the setup consults the launching intent about a page either, so a caller has no way to ask for the enterprise tab. The need is a small optional input, with today's behaviour as its default.

The initial styling loop rests on the same assumption. It passes `true` to `styleTab` when `i == 0` and `false` otherwise. That is correct only while the first page is always the opening one. Once a caller can start on page 1, the loop would mark tab 0 as selected and tab 1 as unselected, the reverse of the truth. I want the loop to ask the strip for its selected position instead. `styleTab` ends by setting one fixed colour and a 14sp size, so the wrong flag probably would not show on screen today. It would still be a trap for anyone who later gives the selected tab its own look.

For the input I choose an intent extra. The screen is an activity, so an extra is the ordinary way to parameterise it, and a router call that carries an integer should deliver it in the intent as well. I considered reusing the key "type", since each fragment already receives its index under that name. But an existing caller might already send an extra called "type" that the screen ignores, and it would suddenly take effect. A separate key, "tab_index", avoids that risk and describes the screen rather than the fragment. Public constants for the key and the two positions spare callers from writing bare numbers.

Order matters. I select the page after `setAdapter`, because a pager without an adapter has no pages to move to, and before `setupWithViewPager`, because the strip takes its initial selection from the pager's current item when the two are linked. By the time `initTabs` runs, `getSelectedTabPosition()` therefore already gives the opening tab. Selecting afterwards, once the listener is registered, would also work, but the first tab would be styled as selected and then corrected. I pass `false` for smooth scrolling because the page should simply be there when the screen appears.

Take an intent carrying `tab_index` = 1. Under the present lines the extra has no effect: the pager opens at 0 and the loop calls `styleTab` with `true` for tab 0 and `false` for tab 1. Under the new lines the helper returns 1, the pager moves to page 1 before linking, the selected position is 1, and the loop passes `false` for tab 0 and `true` for tab 1. With no extra, the helper returns 0 and the loop passes the same flags as before.

Out-of-range values need a decision. The pager would clamp a large index to the last page, so a value of 5 would quietly open the enterprise tab, which nobody asked for. I prefer to treat -1, 2 or 5 alike and fall back to the personal tab. The upper bound is `titles.length`, the same length that sets the off-screen page limit, so it follows the tabs if one is added.

Recreation also deserves thought, because the intent and its extra survive a rotation. The pager restores its own saved position after setup, so a user who has swiped away from the requested tab should stay where they were. The selection listener then handles the strip. I would check this on a device. The injection method and the view binding both take the activity as it is, and neither is affected.

Tests should pin the opening page and the selected tab together: no extra gives 0 for both, 1 gives 1 for both, and -1 and 2 give 0. A further case should start at 1, move to 0, recreate the activity and expect 0. The header comment should mention the extra too, since that is where a reader learns how the screen is put together.

@@ -2,7 +2,8 @@
  * Screen for adding a card, with one AddOilCardFragment per tab title in a swipeable pager linked
  * to a tab strip. initLayoutData injects the presenter through the Dagger component. initView
  * builds the fragments, adapter and tabs, then initTabs gives every tab a custom text view. Each
- * fragment learns its tab from the "type" argument, which is its index in titles.
+ * fragment learns its tab from the "type" argument, which is its index in titles. The optional
+ * "tab_index" intent extra picks the tab that is shown first.
  */
 package com.velrinix.onecar.oil_card.ui.activity;
 
@@ -34,6 +35,20 @@
 
 @Route(path = "/onecar/oil_card/add_oil_card")
 public class AddOilCardActivity extends BaseHeaderViewActivity<OilCardPresenter> implements OilCardBaseContract.OilCardBaseView {
+
+  /**
+   * Optional int extra with the position of the tab to open on. The first tab is shown when it is
+   * missing or matches no tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  /**
+   * Position of the personal card tab.
+   */
+  public static final int TAB_PERSONAL = 0;
+  /**
+   * Position of the enterprise card tab.
+   */
+  public static final int TAB_ENTERPRISE = 1;
 
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
@@ -67,13 +82,10 @@
     // This runs after setupWithViewPager has created the tabs from the adapter titles. The loop
     // styles the tabs that already exist, because the listener only fires on later selection
     // changes.
+    int selectedPosition = tabLayout.getSelectedTabPosition();
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-      if (i == 0) {
-        styleTab(tabAt, true, i);
-      } else {
-        styleTab(tabAt, false, i);
-      }
+      styleTab(tabAt, i == selectedPosition, i);
     }
   }
 
@@ -94,6 +106,18 @@
 
     tabView.setTextColor(getResources().getColor(R.color.c_black_484e5e));
     tabView.setTextSize(14);
+  }
+
+  /**
+   * Reads the tab to open on from the launching intent. A position outside titles falls back to
+   * the personal tab, because the pager would otherwise clamp it to the nearest page.
+   */
+  private int getInitialTabIndex() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+    if (index < 0 || index >= titles.length) {
+      return TAB_PERSONAL;
+    }
+    return index;
   }
 
   @Override
@@ -119,6 +143,8 @@
     // the other tab is shown.
     viewPager.setOffscreenPageLimit(titles.length);
     viewPager.setAdapter(pagerAdapter);
+    // The page is chosen before the tab strip is linked, so the strip starts on the same tab.
+    viewPager.setCurrentItem(getInitialTabIndex(), false);
     tabLayout.setupWithViewPager(viewPager);
 
     initTabs();
